On the return report screen, one tap on a row's delete icon removes that goods line from the report at once. There is no prompt and no way to undo it. A slip of the finger while scrolling can silently drop an item the promoter already entered, and it also marks the report as modified. Deleting should first ask the user to confirm, naming the goods that will be removed, and nothing should change if they cancel. The screen should still be able to switch this prompt off and keep the current immediate delete.

Today the delete icon in each row gets a click listener that calls deletItem with the position captured when the row was bound. deletItem removes that index from goodBeans, sets hasModify to true, calls notifyDataSetChanged and then the activity's showNoneView. Nothing sits between the tap and the removal. The icon is small and sits inside a scrolling list, so an accidental touch is enough to lose a line. The activity then reads isHasModify and treats the report as changed.

I want a confirmation step in the adapter itself, because the adapter owns the click. The context field is already typed as the activity, and an Activity is a valid context for an AlertDialog.Builder, so I can build the dialog right there. That needs imports for android.app.AlertDialog and android.content.DialogInterface. Android is the platform the file already builds against. The dialog takes the file's Chinese wording: a 提示 title, a message naming the goods from getGoodsName, a 删除 positive button and a 取消 negative button with a null listener, which only dismisses. Cancelling touches neither the list nor hasModify.

There is another place the confirmation could go: the activity, through some callback. The activity already hands the adapter its list and lets the adapter do the removal, so moving the prompt there would split one action across two classes. I keep it in the adapter. I also add a boolean option, true by default, with a getter and a setter. A screen that wants the old one-tap behaviour can turn the prompt off, and then the listener calls deletItem with the bound position exactly as it does now.

The dialog adds a time gap, and that gap creates the one real edge case. While the dialog is open, the activity may call setGoodBeans with a new list, or the list may shift for another reason. The position captured at bind time could then point at a different row, or past the end. So the confirm path captures the bean itself when the dialog opens. When the user confirms, it looks that bean up again with indexOf on the current goodBeans. If the bean is found, deletItem runs with that fresh index. If the result is negative, nothing is removed. indexOf goes through equals. ReturnReportGoodBean probably keeps the default identity equals. If it compares by value, removing the first equal entry still leaves the same contents, so either way the outcome is sound.

Because deletItem can now receive a looked-up index instead of the bound position, its comment claiming it "uses the position captured when the row was bound" would become false. I reword it to say it removes whatever index it is given, and keep the note that notifyDataSetChanged rebinds the remaining rows. The hasModify field comment, "set on every delete", stays true, since only a confirmed or unprompted deletion reaches deletItem.

Take a list of two beans, the first named A, and a tap on the first row's icon. Today goodBeans shrinks to one entry at once, hasModify becomes true, and showNoneView runs. With the new lines and the default setting, a dialog asks 确定删除商品“A”吗？. Pressing 取消 leaves two entries and hasModify as it was. Pressing 删除 finds A at index 0 and ends exactly like today: one entry, hasModify true, showNoneView called. With the option set to false, the tap gives today's result directly.

Now suppose the activity replaces the list through setGoodBeans while the dialog is up, and the new list no longer holds that bean. Confirming does nothing: no removal, no modify flag and no showNoneView call. The old captured position would instead have removed whichever item now sat at index 0.

Callers keep compiling and behaving the same apart from the prompt. The constructor, getItem, setGoodBeans, isHasModify and setHasModify are untouched. A test should cover four cases: cancelling leaves the list and hasModify unchanged; confirming removes exactly the named bean and sets hasModify; a bean that vanished before confirmation causes no removal; and with the option off a tap deletes immediately, as before.

@@ -7,6 +7,8 @@
  */
 package com.torvodor.yoop.zdbpromoter.business.returnReport;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,11 @@
      * unchanged too.
      */
     private boolean hasModify=false;
+    /**
+     * When true (the default) tapping the delete icon asks for confirmation first; when false the
+     * row is removed at once.
+     */
+    private boolean confirmBeforeDelete=true;
 
     public ReturnGoodsAdapter(ReturnReportActivity context, List<ReturnReportGoodBean> goodBeans ) {
         this.goodBeans = goodBeans;
@@ -82,7 +89,11 @@
         cv.img_return_report_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deletItem(position);
+                if (confirmBeforeDelete) {
+                    showDeleteConfirm(position);
+                } else {
+                    deletItem(position);
+                }
             }
         });
         return convertView;
@@ -94,13 +105,45 @@
      * @param position
      */
     private void deletItem(int position) {
-        // Uses the position captured when the row was bound. notifyDataSetChanged rebinds every
+        // Removes the given index from the current list. notifyDataSetChanged rebinds every
         // row, so the remaining rows pick up their shifted positions.
         goodBeans.remove(position);
         hasModify=true;
         this.notifyDataSetChanged();
         // Called after the refresh, so the activity sees the list already shortened.
         context.showNoneView();
+    }
+
+    /**
+     * 删除前确认
+     * The item is looked up again when the user confirms, since the list may have changed while
+     * the dialog was open; if it is no longer there nothing is deleted.
+     */
+    private void showDeleteConfirm(int position) {
+        final ReturnReportGoodBean bean = getItem(position);
+        new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage("确定删除商品“" + bean.getGoodsName() + "”吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int current = goodBeans.indexOf(bean);
+                        if (current >= 0) {
+                            deletItem(current);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /*删除前是否弹出确认框*/
+    public boolean isConfirmBeforeDelete() {
+        return confirmBeforeDelete;
+    }
+
+    public void setConfirmBeforeDelete(boolean confirmBeforeDelete){
+        this.confirmBeforeDelete=confirmBeforeDelete;
     }
 
 
